When a test fails while it waits for the app, logs in or follows a started activity, the message gives only the bare fact: a wait timed out, nobody is logged in, no activity started. What the app was telling its user at that moment is lost, so finding the cause means running again under a debugger. These failures should also report the last toast, the dialogs still up, any further activity asked for and whether a user is set, and a failed login the page's texts. A started intent without a class should fail readably too. What passes today must still pass.

The helpers here drive the app from outside, so when one of them gives up, its message is often the only evidence a test leaves behind. Today that evidence is thin. waitFor fails with "timed out waiting for " and the caller's phrase, logIn fails with "not logged in", and next fails with "no activity started". Each tells me what the test hoped for and nothing about what the app did instead.

The app usually does say something. A refused login probably ends in a toast or a dialog with a reason, and a stuck task probably leaves a loading dialog on the screen. Robolectric already records toasts, shown dialogs and the queue of started activities, so the information exists at the moment of failure. It just never reaches the message, and nobody can ask for it once the test is over.

Take a login that the app refuses with the toast "Wrong password" while the login page stays up. At present, once tapLogin returns, the account page's user_username is missing and the result is exactly "not logged in". With the new lines it starts the same way, then lists the visible texts of the page, then reads last toast: "Wrong password"; dialogs up: none; next activity: none; user: none, assuming the login left no username behind. The cause can be read straight from the report.

Take a wait for "the second section" that hangs behind a dialog reading "Loading". At present the message is "timed out waiting for the second section". With the change the same words come first, followed by the toast, the dialog with its text, the next activity and the user. That separates a task that never finished from one that finished and was ignored, which is the first question I would ask about any timeout.

I want one description shared by every failure, so I collect it in a private method, shown, and append its result to the existing messages. The alternative is to let each caller pass in a description of its own state. That would suit a very particular wait, but it would put the work on every test, and the tests call waitFor with just a phrase and a condition. A shared account helps all of them without touching a single call.

For dialogs I go through all those shown so far and keep the ones for which isShowing holds, instead of asking only for the latest. The latest may already be dismissed while an earlier one still blocks the screen, and then a report of no dialog would be false. A dialog that is reused can probably appear in the record more than once, so I pass the record through a LinkedHashSet, which drops repeats and keeps the order.

A dialog's class name would say little, so I read its words. The texts method walks a view tree, skips anything whose visibility is not VISIBLE together with all that lies below it, and gathers the trimmed, non-empty text of each TextView. Buttons are text views as well, so their labels come along, which helps to recognise a page. Input fields are left out on purpose: logIn has just filled them itself, so they tell nothing about the app's answer.

The same walk serves logIn, starting from the activity's content view. The condition handed to tapLogin looks for user_username on that same login object, which suggests that the account page takes the login page's place inside one activity. The list of texts therefore shows which of the two is up, or whether it is some third state. That matters only for login, so the general description does not include it.

In next there is a second weakness. The class check calls getClassName on the intent's component, and an intent that names only an action has no component. If the app opens something through ACTION_VIEW while a test calls next(StoreMain.class), the outcome now is a NullPointerException from inside the helper. I route the name through nameOf, which falls back on the intent's own text. The check then fails as a comparison between the expected class name and that intent, which is what actually happened.

That alters the kind of failure in this one case, from an exception to a failed assertion. I accept it, since no test can pass through that line today with such an intent. For an intent that does carry a component, nameOf returns the very class name that was compared before. The wrong-class check also gains leading words, "another activity started", and the same account after them.

In shown I use peekNextStartedActivity and not the getNextStartedActivity that next relies on, because a description must not consume anything. This counts because the two checks in next and the one in logIn build their messages before they know the outcome, on passing runs as well. Taking an intent off the queue there would starve a following call to next. Everything else shown does is reading too: the last toast, the record of dialogs and whether the username is null.

Building those messages eagerly costs a short walk over a few views per login or started activity, which I consider negligible next to setting up an activity. I could guard them with conditions and call fail, but that would rewrite the assertions themselves for little gain. Keeping assertNotNull and assertEquals in place makes it plain that the checks are as strict as before. In waitFor the description is built only inside the timeout branch, so the polling loop gains no work, and the limit of 20000 milliseconds stands.

The account has limits worth knowing. The toast is the last one shown, not necessarily one from the current wait, so I label it as the last toast and claim no more. A toast built from a custom view probably has no text and would read as none. For the user I report only set or none, since whether a username is still held is what matters when a login has been dropped, and the value itself adds nothing the test does not know.

A test of this should pin a few things. A wait that times out with a dialog up should name its text, and should no longer name it once it is dismissed. A call to next with an action-only intent should end in an AssertionError that mentions the action. Most important, a successful next with a second activity queued should leave that second one available to the next call. The timeout case takes the full twenty seconds, so the others are better checked through next and logIn.

@@ -8,14 +8,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bookserver.BookServer;
 
@@ -34,15 +37,21 @@
 import com.zaltero.ninemonth.userinfo.UserLogin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper for the older version: what the host does between two starts of the app (a new process
  * clears the app's singletons), waiting for the app's background work, and following a started activity.
+ * When a wait, a login or a started activity fails the test, the message tells what the app last showed its user.
  */
 public final class NineTestSupport {
 
@@ -86,7 +95,7 @@
 		while (!condition.getAsBoolean()) {
 			long now = System.currentTimeMillis();
 			if (now > start + 20000) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + shown());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,9 +114,59 @@
 	/** Starts the activity that was asked for last, as the host would. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started" + shown(), intent);
+		assertEquals("another activity started" + shown(), type.getName(), nameOf(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The class an intent asks for, or the whole intent when it names none (an action for any app to answer). */
+	private static String nameOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * What the app last showed its user, to end a failure's message with. It only looks: a started activity stays
+	 * in the queue for the next call of {@link #next}.
+	 */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		List<String> dialogs = new ArrayList<>();
+		// all of them, not the latest alone: an earlier one may still be up (and one shown twice is recorded twice)
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				dialogs.add(texts(dialog.getWindow().getDecorView()).toString());
+			}
+		}
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		StringBuilder shown = new StringBuilder();
+		shown.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		shown.append("; dialogs up: ").append(dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+		shown.append("; next activity: ").append(asked == null ? "none" : nameOf(asked));
+		shown.append("; user: ").append(User.getInstance().getUsername() == null ? "none" : "set");
+		return shown.toString();
+	}
+
+	/** The texts a user can read in a view and below it, but for the input fields (the test filled those itself). */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** The first run: the shelf, after its welcome screen, opens the store. */
@@ -122,7 +181,9 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(email);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		tapLogin(login, () -> login.findViewById(R.id.user_username) != null);
-		assertNotNull("not logged in", login.findViewById(R.id.user_username));
+		View page = login.findViewById(android.R.id.content);
+		assertNotNull("not logged in; the screen reads: " + texts(page) + shown(),
+				login.findViewById(R.id.user_username));
 	}
 
 	/**
